Tapping a home-page ad always goes the same way: if the ad has a positive topic id the adapter opens the ad detail screen itself, and if not, nothing happens at all. The screen hosting the ads has no say. It cannot react to ads that have no topic id, send a particular ad somewhere else, or note that an ad was tapped. Hosts should be able to see each tapped ad and choose to handle the tap themselves. Any host that does not opt in must keep exactly today's behaviour.

The image in each row carries its HomeAd as the view tag. The click handler reads the ad back from that tag. It goes on only when the ad is non-null and `getTopicId()` is greater than zero. In that case it builds an Intent for HomeAdDetailActivity with CLEAR_TOP, puts the ad under `key_ad`, and starts it from the held activity. Every other tap is silently dropped. The decision is made entirely inside the adapter, and the activity that owns it never hears about a tap.

That is the gap. An ad with topic id 0 is a dead image today. The host may know what such an ad should do, for example open another screen, but the adapter gives it no hook. The same applies when the host wants to route some ads differently, or act on a tap before the detail screen opens. Today the host's only choice is to replace the adapter.

I want a small callback interface nested in the adapter, a field holding one instance, and a setter. The callback takes the tapped HomeAd and returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter carries on exactly as now. I prefer this to a plain void listener that replaces the default. A replacement would force every host that only wants to observe taps to copy the Intent-building code, including the CLEAR_TOP flag and the `key_ad` extra that the detail screen reads. With the boolean, the default stays in one place.

I also considered changing the constructor to accept the listener. The existing caller builds the adapter with a list and the activity and later calls `setAds`. That call must keep compiling and behaving the same, so I use a separate setter and leave the constructor alone. With no listener registered, the field stays null and the handler follows the old path unchanged.

Order matters inside `onClick`. The null check on the tag comes first, and a null ad still returns without doing anything. Next comes the listener, before the topic-id test, because ads without a positive topic id are the main reason a host would want the hook. Last comes the existing `getTopicId() > 0` branch with its Intent, now reached only when no listener took the tap. The comment about topic id 0 never opening the detail screen is still true, but only for taps the listener did not handle, so I reword it. The file's header comment should also mention that a host can intercept taps.

The listener field is read when the click happens, not when the row is bound. So a host that registers the listener after the list has been shown still gets taps on rows that are already on screen, with no need to call `notifyDataSetChanged`. The ad passed to the callback comes from the tag, just like the ad the default path uses. A recycled row therefore hands the host the ad it was last bound to, which is the guarantee the header comment already makes. I am not passing a position. Reading the position would mean either capturing the closure's `position` or calling `indexOf` on the list, and the tag already gives the ad itself.

Some examples. An ad with topic id 0, and a host listener that returns true: today the tap does nothing, and afterwards the listener receives that ad and no activity starts. An ad with topic id 7 and no listener: the detail activity starts with CLEAR_TOP and the ad under `key_ad`, before and after. An ad with topic id 7 and a listener that returns false: the listener sees the ad, then the detail screen opens as it does now. An ad with topic id 0 and a listener that returns false ends as a no-op, the same as today.

A test should pin down several things. With no listener, a positive topic id starts the detail activity with the same flag and extra, and a non-positive one starts nothing. A listener returning true suppresses the start, even for a positive topic id. A listener returning false still lets the detail screen open. The listener is never called with null. The interface does not change image loading, the ViewHolder, `setAds` or any count or item method.

@@ -2,7 +2,9 @@
  * Shows home-page ads as image rows and opens an ad's detail screen when its image is tapped. Each
  * image view carries its HomeAd as the view tag, and the click handler reads the ad back from that
  * tag. This way a recycled row always acts on the ad it was last bound to. Images load through the
- * shared ImageLoader with the application's default cache options.
+ * shared ImageLoader with the application's default cache options. A host can register a listener
+ * that sees every tapped ad first and may take the tap over; otherwise the detail screen opens as
+ * before.
  */
 package com.ralderio.seller.adapter;
 
@@ -29,10 +31,21 @@
 
     private Activity activity;
 
+    private OnAdClickListener onAdClickListener;
+
     public HomeAdAdapter(List<HomeAd> ads, Activity activity)
     {
         homeAds = ads;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped ad before the default handling; pass
+     * null to go back to the default handling only.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener)
+    {
+        onAdClickListener = listener;
     }
 
     /**
@@ -96,9 +109,19 @@
             public void onClick(View v)
             {
                 HomeAd params = (HomeAd) v.getTag();
-                // Taps on ads without a positive topic id do nothing; a topic id of 0, for
-                // example, never opens the detail screen.
-                if(params != null && params.getTopicId() > 0 )
+                if (params == null)
+                {
+                    return;
+                }
+                // A registered listener sees every tapped ad first, including ads without a
+                // positive topic id; a true result means it has handled the tap itself.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(params))
+                {
+                    return;
+                }
+                // Unhandled taps on ads without a positive topic id do nothing; a topic id of 0,
+                // for example, never opens the detail screen.
+                if(params.getTopicId() > 0 )
                 {
                     Intent it = new Intent(activity, HomeAdDetailActivity.class);
                     // CLEAR_TOP means that if a detail activity is already in the task, the
@@ -118,6 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on ad images before the adapter's default handling.
+     */
+    public interface OnAdClickListener
+    {
+        /**
+         * @param ad the ad bound to the tapped image, never null
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         *         the adapter handle it as usual
+         */
+        boolean onAdClick(HomeAd ad);
+    }
+
     class ViewHolder
     {
 
